Confirming the time slot selector with every slot cleared is treated as an ordinary save. If a selection is already saved, an update goes to the store with nothing chosen and the user sees the update message. If none is saved, an empty selection is created. Clearing every slot and confirming should remove the saved selection, with the same outcome, message and callback as an explicit delete. With nothing saved, confirming should just close the selector, with no store call and no callback. The agreement must still be accepted first, and a list that has not loaded must never lead to a deletion.

The `CreateOrUpdate` action chooses its route from one fact only: whether `selectionData` is null. Once the agreement flag is set, it calls `showInProgress()`, reads `selectionData` from the selection state, and takes the update path if it is non-null or the create path otherwise. The set of IDs on screen, `selectedIdsOnUi`, plays no part in that choice, so an empty set is saved just like a full one.

Take a user with a saved selection and slots 3 and 5 ticked, who clears both and confirms. `selectedIdsOnUi` is then empty while `selectionData` is still non-null, so the present lines format `ACTIVITY_SELECTION_UPDATE_SUCCESS` and go on to `selectionStore.updateSelection`. The time slots sent are probably an empty list, since they presumably come from the same on-screen set. The user has said "none of these", yet a saved record survives and the message speaks of an update.

The other case is a user who has saved nothing, ticks the agreement and confirms without choosing a slot. `selectionData` is null, so the create path runs and `selectionStore.createSelection` is called with whatever `selectedTimeSlots()` returns, again probably nothing. After that `selectionData` is non-null, and from then on the file treats an empty record as a real saved selection. That state is of no use to anyone.

The `Delete` action already holds the right outcome for the first case. It formats the delete message, requires a `selectionId`, calls `selectionStore.deleteSelection`, resets both `selectionData` and `selectedIdsOnUi`, and invokes `onSelected` with the activity data and a null selection. What I want is for a cleared confirmation to arrive at exactly that sequence, so that whoever listens on `onSelected` cannot tell the two apart.

I could copy that body into the confirm path, but then there would be two versions of the delete, and the state reset and the callback payload would have to be kept in step by hand. Moving the body into a private extension on `SellaNoTimeSlotSelectorViewModel`, called `deleteSavedSelection`, lets both actions share it. It takes the selection `MutableState` as a parameter, because that holder is handed in from outside and is not something the body can reach by itself.

Another option is to send `Action.Delete` back through the action channel from the confirm path. I don't like it: the delete would queue behind any clicks already waiting, so a slot ticked in between would be wiped by a deletion decided earlier. A direct call keeps the decision and the start of the request inside the handling of one action.

The dangerous edge is an empty set that isn't the user's doing. Before the list has loaded, `selectedIdsOnUi` may be empty simply because nothing has filled it yet, while `selectionData` may already describe a saved selection. Reading that as a wish to delete would destroy data. So I only treat the selection as cleared when `_uiState.value` is `UiState.ListLoaded` and the set is empty. In any other state the choice falls through to the create or update path as it does today.

That check has to come before `showInProgress()`. The call may well change the UI state, and if it ran first the test for `ListLoaded` could fail on a list that was perfectly loaded a moment earlier. I therefore read the selection once into a local, work out whether it is cleared, and show progress only on the routes that are about to contact the store.

For a cleared confirmation with something saved, I do call `showInProgress()` before the shared delete. The update path shows progress and then goes through `launchSuspended`, and the delete body uses that same helper, so I expect the progress state to be resolved in the same way. The `Delete` action itself doesn't show progress now, and I keep it that way by leaving the call in the confirm path and out of the shared function.

With nothing saved and nothing selected there is no work to do, and emitting on `closeEvents` is the sensible answer. It is probably also what leaving an untouched selector does, so it should feel natural. Ignoring the press silently would look like a dead button, and showing a success message would claim something that didn't happen. `onSelected` isn't invoked here, since nothing about the selection has changed.

Run through the new lines, the first example has a loaded list, an empty set and a non-null `selectionData`. Progress shows, `deleteSavedSelection` formats `ACTIVITY_SELECTION_DELETE_SUCCESS`, the store deletes the ID, and the state ends with null data and an empty set. If only slot 5 is cleared, the set is {3}, the cleared test is false, and the action reaches the update path as before. In the second example `closeEvents` gets one `Unit` and the store isn't touched.

One consequence follows for repeated presses. After a deletion both fields are blank, so confirming again on a loaded list closes the selector instead of creating an empty record. Ticking a slot first gives a non-empty set with null data, which still takes the create path. The comments that promise which branch the next `CreateOrUpdate` takes after an update, a create or a delete are no longer accurate without that qualification, so I adjust all three along with the file's opening description.

The agreement flag remains the outer condition, which matters more now that confirming can remove something. An explicit `Delete` still ignores the flag, as it does today. `deleteSavedSelection` keeps the `requireNotNull` on the ID inside the launched block, so a `Delete` with nothing saved fails the way it does now, and a saved selection whose ID is missing is not silently skipped on the new route either.

A test should pin down the routes with a fake store: loaded list, empty set and saved data gives one delete, no update, and a callback with null selection data; loaded list, empty set and no saved data gives one close event and no store call; a list that isn't loaded with an empty set and saved data gives no delete. It should also check that a non-empty set still updates or creates, and that the explicit `Delete` leaves the same state and callback as the cleared confirmation.

@@ -2,7 +2,8 @@
  * Turns the selector's user actions into state changes and selection store calls, by collecting
  * actionChannel on the IO dispatcher and updating the three MutableState holders passed in. Time
  * slot clicks toggle IDs in the on-screen selection. The agreement checkbox decides whether create
- * or update may run. Back either previews or closes, depending on whether the selection changed.
+ * or update may run, and confirming with every slot cleared deletes the saved selection instead.
+ * Back either previews or closes, depending on whether the selection changed.
  * Create, update and delete run through launchSuspended with a formatted success message, call the
  * selection store, write the returned selection data back into the selection state, and report the
  * result through ActivitySelectionCallbacks.onSelected.
@@ -92,13 +93,30 @@
                     _actionEnabledState.value = action.checked
                 }
 
-                // Runs only while the agreement flag is set. A non-null selectionData means a
-                // saved selection exists and is updated; otherwise a new one is created.
+                // Runs only while the agreement flag is set. A loaded list with no slot selected
+                // leaves nothing to save: a saved selection is deleted, and without one the
+                // selector closes. In every other case a non-null selectionData means a saved
+                // selection exists and is updated; otherwise a new one is created.
                 Action.CreateOrUpdate -> {
                     val actionEnabled = _actionEnabledState.value
                     if(actionEnabled){
+                        val selection = _selectionState.value
+                        val selectionData = selection.selectionData
+                        // Until the list has loaded, an empty set may only mean that the IDs are
+                        // not filled in yet, so it must not lead to a deletion. The UI state is
+                        // read before showInProgress, which may change it.
+                        val selectionCleared = _uiState.value is UiState.ListLoaded &&
+                                selection.selectedIdsOnUi.isEmpty()
+                        if(selectionCleared){
+                            if(selectionData != null){
+                                showInProgress()
+                                deleteSavedSelection(_selectionState)
+                            } else {
+                                closeEvents.emit(Unit)
+                            }
+                            return@collect
+                        }
                         showInProgress()
-                        val selectionData = _selectionState.value.selectionData
                         if(selectionData != null){
                             val loadingMessageCopy = uiCopiesProvider.formatCopy(
                                 ActivityAction.ACTIVITY_SELECTION_UPDATE_SUCCESS
@@ -126,8 +144,8 @@
                                     updateRequest
                                 )
                                 // Storing the returned selection data keeps the next
-                                // CreateOrUpdate on the update branch, carrying whatever uiVersion
-                                // the store sent back.
+                                // CreateOrUpdate on the update branch while any slot is selected,
+                                // carrying whatever uiVersion the store sent back.
                                 _selectionState.value = _selectionState.value.copy(
                                     selectionData = updateResponse.selectionData
                                 )
@@ -152,7 +170,8 @@
                                 )
 
                                 // After a create succeeds, selectionData becomes non-null, so the
-                                // next CreateOrUpdate press takes the update branch.
+                                // next CreateOrUpdate press takes the update branch while any slot
+                                // is selected.
                                 val createResponse = selectionStore.createSelection(
                                     createRequest
                                 )
@@ -173,38 +192,47 @@
 
                 is Action.Delete -> {
                     // This branch neither reads the agreement flag nor calls showInProgress.
-                    val loadingMessageCopy = uiCopiesProvider.formatCopy(
-                        ActivityAction.ACTIVITY_SELECTION_DELETE_SUCCESS
-                    )
-                    launchSuspended(
-                        loadingMessageCopy,
-                        200
-                    ){
-                        // Throws IllegalArgumentException when no saved selection exists.
-                        val selectionId = requireNotNull(
-                            _selectionState.value.selectionData?.selectionId
-                        )
-                        selectionStore.deleteSelection(
-                            selectionId
-                        )
-                        // Clearing both fields empties the on-screen selection and makes the next
-                        // CreateOrUpdate take the create branch.
-                        _selectionState.value = _selectionState.value.copy(
-                            selectionData = null,
-                            selectedIdsOnUi = emptySet()
-                        )
-                        // Reports the deletion as the activity's data paired with a null
-                        // selection.
-                        ActivitySelectionCallbacks.onSelected?.invoke(
-                            ActivityResponseForSelection(
-                                activityData = state.activityResponse.activityData,
-                                selectionData = null
-                            )
-                        )
-                    }
+                    deleteSavedSelection(_selectionState)
                 }
             }
         }
+    }
+}
+
+/**
+ * Deletes the saved selection, clears the selection state and reports the result. Shared by the
+ * explicit delete and by confirming with every slot cleared, so both end in the same way.
+ */
+private suspend fun SellaNoTimeSlotSelectorViewModel.deleteSavedSelection(
+    _selectionState: MutableState<SelectionData>
+) {
+    val loadingMessageCopy = uiCopiesProvider.formatCopy(
+        ActivityAction.ACTIVITY_SELECTION_DELETE_SUCCESS
+    )
+    launchSuspended(
+        loadingMessageCopy,
+        200
+    ){
+        // Throws IllegalArgumentException when no saved selection exists.
+        val selectionId = requireNotNull(
+            _selectionState.value.selectionData?.selectionId
+        )
+        selectionStore.deleteSelection(
+            selectionId
+        )
+        // Clearing both fields empties the on-screen selection. Once a slot is selected again,
+        // the next CreateOrUpdate takes the create branch.
+        _selectionState.value = _selectionState.value.copy(
+            selectionData = null,
+            selectedIdsOnUi = emptySet()
+        )
+        // Reports the deletion as the activity's data paired with a null selection.
+        ActivitySelectionCallbacks.onSelected?.invoke(
+            ActivityResponseForSelection(
+                activityData = state.activityResponse.activityData,
+                selectionData = null
+            )
+        )
     }
 }
 
